When anything goes wrong while a SybaseRole fixture is being filled, everything after that point is silently left unset. One failing related fixture, such as the organizational entity, costs the role its remaining attributes and relations. The half-filled role is still handed to every test that shares the key, and the only clue is a stack trace on the console. A failure should cost only the part it occurs in, plain attributes should be in place before related fixtures are built, and a test should be able to ask which failures a given key met. Values and swallowed exceptions stay as today.

The init method fills a SybaseRole inside one big try. Plain values such as the name and the password date sit in the same sequence as calls into other fixture factories: SybaseServerTest for the parent, then OrganizationalEntityTest, RoleTest and ServiceInstanceTest. At the bottom a single catch prints the stack trace and carries on. The comment at the top of the method admits the result: the role is left partly initialized but cached.

The trouble is the combination of those two facts. With one catch for everything, the position of the failing call decides how much is lost, and that has nothing to do with which attributes really depend on it. The CDM source does not need an organizational entity, yet it is never set if building that entity throws, simply because it comes later.

Take key 3 and suppose OrganizationalEntityTest.newInstance(3) throws. Under the present lines the parent is handled and the password date and status are both -510963856, because those calls come earlier. Then control jumps to the catch. Both OSLC registration times, the roles array, the service instances and the CDM source that should read SybaseRole-3 all stay unset. The caller still gets a role back and has no programmatic way to learn that it is incomplete.

That role is shared, too. I know that SybaseLoginTest and SybaseServerTest both obtain their role from SybaseRoleTest.newInstance, so a gap caused once is seen by each of them under that key. A later assertion on an unset attribute then points at the wrong place, far from the exception that caused it.

I want three things from the new arrangement: plain attributes first, each relation isolated from the others, and the caught exceptions kept where a test can look them up. The first falls out of moving the four relations out of the long sequence and running them after it. The second needs a try per relation, which reads best as one small private method each: initParent, initOrgEntity, initRoles and initServiceInstances.

Filling the plain attributes first has a second benefit. The parent is only attached when getParent throws AttributeNotSetException, which suggests that the server fixture may reach back to the same role while it is being built. Today such a visit happens before the password date and the status are set. With relations last, a fixture that finds the role during that visit sees all the plain attributes already in place, provided they were set without a failure.

The obvious alternative is to let the exception escape, or to wrap it and rethrow. I decide against that. The factories are used from one another, so a throw here would travel up through whichever fixture asked first and would turn runs that pass today into failures. Keeping the swallow and making the failure queryable lets a test be strict when it chooses to be. Another alternative is a try around every single setter, but that buries the values in noise for calls that only take a computed number, a string, a flag or null. The plain attributes therefore keep one common try: a failure among them skips the remaining plain ones, but no longer the relations.

For the lookup I keep a second static map beside instanceMap_, from key to a list of exceptions, in the same raw-collection style. The new getInitFailures returns a copy, so a test that sorts or empties its list does not disturb the record. For a key with no recorded failure it returns an empty list and never null, which means a caller can check emptiness directly. An unknown key also gives an empty list, and the Javadoc says so, since an empty answer alone does not prove that a role exists.

The two maps have to stay in step. When clearInstanceMap throws away the roles it must throw away the failures as well, otherwise a fresh role under key 3 inherits the history of an old one. The same applies to addInstance, which can put a different role under a key already in use, so it drops the failures of that key before storing the role. This relies on a new role being registered before it is initialized. That is probably the order already, because a server reaching back for its role would otherwise recurse, but it is worth confirming, since the opposite order would wipe the record just after it is made.

Going back to key 3 with the failing organizational entity, the new lines give this. All the plain attributes are set, including the CDM source SybaseRole-3 and both OSLC times at -510963856. The parent is attached if it is missing, the OrgEntity stays unset, and the roles array and the service instances are still filled with one element each. If nothing else fails, getInitFailures(3) holds exactly one exception, the one thrown for the entity. The trace is still printed, because initFailed calls printStackTrace before it records.

For a clean key such as 5 the resulting role carries the same values as before: the CDM source is SybaseRole-5, the password date is -510963854, and the four relations come from the same factories with the same key. The list of failures is empty. What does differ is the order of the calls, since the plain attributes that used to follow a relation now precede it. The setters are probably independent of each other, so I do not expect the order to matter to the finished role, but I would check that setParent does not derive any of those values. The relations keep their order among themselves.

Two limits should be understood. If several parts fail, several traces are now printed where the first failure used to end the matter, which is noisier but more honest. And only exceptions that reach this class are recorded: if another factory swallows its own problems, as this one does, they probably stay invisible here. Errors such as a stack overflow are still not caught, because the new catches name Exception just as the present one does.

The nested try in the parent step stays nested on purpose. The inner catch treats AttributeNotSetException from getParent as the normal signal that no parent exists, and it must not be recorded as a failure. Anything thrown while building or attaching the server, or any other exception from getParent, falls through to the outer catch and is kept. Flattening the two would either record the normal case or lose the abnormal one.

A test for this should pin down that a clean key gives an empty list, that the returned list is independent of the stored one, and that both clearing and re-registering a key forget earlier failures. The most valuable check is a relation that throws: the other three relations and every plain attribute must still be present, with one exception recorded. No existing caller has to change, because newInstance, getInstance, addInstance and clearInstanceMap keep their signatures and the new query is purely additional. The comments on the class, on newInstance and on init need to describe the new behaviour, since the present remark about a single swallow is no longer accurate.

@@ -12,12 +12,15 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test fixture factory for SybaseRole. It holds one cached role per integer key, shared by every
- * fixture that asks for SybaseRole(i).
+ * fixture that asks for SybaseRole(i). Exceptions met while a role is filled do not reach the
+ * caller, but can be looked up by key with getInitFailures.
  */
 public class SybaseRoleTest extends JdoTestBase {
     
@@ -26,7 +29,15 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Static registry from key i to the List of exceptions caught while role i was initialized.
+     * Keys without a failure have no entry.
+     */
+    private static Map initFailures_ = new HashMap(13);
+
     public static void addInstance(int i, SybaseRole instance) {
+        // Failures belong to the role they were met on, so a newly registered role starts clean.
+        initFailures_.remove(new Integer(i));
         instanceMap_.put(new Integer(i), instance);
     } 
 
@@ -36,7 +47,7 @@
 
     /**
      * Returns the cached role for i, or creates, registers and initializes it. Identical keys give
-     * identical objects.
+     * identical objects. The role may be incomplete if getInitFailures(i) is not empty.
      */
     public static Object newInstance(int i) {
 
@@ -51,10 +62,20 @@
         return obj;
     }
 
+    /**
+     * Returns the exceptions caught while role i was initialized, in the order they were met. The
+     * list is a copy. It is empty if nothing failed or if there is no role for i.
+     */
+    public static List getInitFailures(int i) {
+        List failures = (List) initFailures_.get(new Integer(i));
+        return failures == null ? new ArrayList() : new ArrayList(failures);
+    }
+
     @Override
     public void clearInstanceMap() {
-        // Installs a new empty map. Objects already built are not altered.
+        // Installs new empty maps. Objects already built are not altered.
         instanceMap_ = new HashMap(13);
+        initFailures_ = new HashMap(13);
     } 
 
     /**
@@ -89,12 +110,15 @@
      * LastStoredTime = i - 510963859 <br/>
      * LocationTag = "SybaseRole-" + i <br/>
      * SourceToken = "SybaseRole-" + i <br/>
+     * <br/>
+     * Parent, OrgEntity, Roles and ServiceInstances are filled last, each on its own. An exception
+     * is printed, kept for getInitFailures and swallowed. It costs only the part it occurs in.
      * 
      */
     protected static void init(SybaseRole obj, int i) {
 
-        // Exceptions from setters or factories are printed and swallowed, leaving the role partly
-        // initialized but cached.
+        // Plain attributes come first, so that a fixture reached through a relation finds them on
+        // the role. An exception here skips the remaining plain attributes, but not the relations.
         try {
 
         // Numeric attributes are i minus a constant. For example, i = 3 gives -510963856.
@@ -102,17 +126,6 @@
 
         obj.setName("SybaseRole-" + i);
 
-        // SybaseServer(i) is attached only if the role has no parent yet.
-        try {
-        
-          obj.getParent();
-
-        } catch (AttributeNotSetException anse) {
-        
-            SybaseServer pObj = (SybaseServer) SybaseServerTest.newInstance(i);
-            obj.setParent(pObj);
-            }
-
         obj.setPasswordDate(i - 510963859);
 
         obj.setStatus(i - 510963859);
@@ -121,19 +134,9 @@
 
         obj.setManagedSystemName("SybaseRole-" + i);
 
-        obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-
         obj.setOslcChangeRegistrationTime(i - 510963859);
 
         obj.setOslcRegistrationTime(i - 510963859);
-
-        Role[] _roles = new Role[1];
-        _roles[0] = (Role) RoleTest.newInstance(i);
-        obj.setRoles(_roles);
-
-        ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-        _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
-        obj.setServiceInstances(_serviceInstances);
 
         obj.setCDMSource("SybaseRole-" + i);
 
@@ -171,7 +174,67 @@
         obj.setSourceToken("SybaseRole-" + i);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            initFailed(i, e);
+        }
+
+        initParent(obj, i);
+        initOrgEntity(obj, i);
+        initRoles(obj, i);
+        initServiceInstances(obj, i);
+    }
+
+    private static void initParent(SybaseRole obj, int i) {
+        try {
+            // SybaseServer(i) is attached only if the role has no parent yet.
+            try {
+                obj.getParent();
+            } catch (AttributeNotSetException anse) {
+                SybaseServer pObj = (SybaseServer) SybaseServerTest.newInstance(i);
+                obj.setParent(pObj);
+            }
+        } catch (Exception e) {
+            initFailed(i, e);
+        }
+    }
+
+    private static void initOrgEntity(SybaseRole obj, int i) {
+        try {
+            obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+        } catch (Exception e) {
+            initFailed(i, e);
+        }
+    }
+
+    private static void initRoles(SybaseRole obj, int i) {
+        try {
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role) RoleTest.newInstance(i);
+            obj.setRoles(_roles);
+        } catch (Exception e) {
+            initFailed(i, e);
+        }
+    }
+
+    private static void initServiceInstances(SybaseRole obj, int i) {
+        try {
+            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+            _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
+            obj.setServiceInstances(_serviceInstances);
+        } catch (Exception e) {
+            initFailed(i, e);
+        }
+    }
+
+    /**
+     * Prints the exception and keeps it under key i for getInitFailures.
+     */
+    private static void initFailed(int i, Exception e) {
+        e.printStackTrace();
+        List failures = (List) initFailures_.get(new Integer(i));
+        if (failures == null) {
+            failures = new ArrayList();
+            initFailures_.put(new Integer(i), failures);
+        }
+        failures.add(e);
     }
 }
